The settings panel spells out the same remember sequence by hand for nearly every row and every editor, and the stored test date is converted to local time in two separate places. A slip in any one copy could leave an editor holding stale preview data, or make the testDate row and the time editor disagree about the same date. Please restructure this so each rule is stated once and the panel reads as a list of rows and editors. Nothing on screen, no callback and no existing signature should change.

The panel does three things over and over. It remembers an action on the open-section state, it remembers an action that writes a value back through onUpdate, and it turns the stored testDate string into a LocalDateTime. Each is a short sequence, but each is written out in full wherever it is needed, so the part that differs between two editors is one number buried among a dozen identical lines.

The write-back action is the one I care about most. It captures both onUpdate and data, so it has to be rebuilt when either changes. The showAll row states that rule once, and then all five editor cases state it again, each with its own onUpdateChanged, valueActionChanged and valueAction. If someone later drops the changedInstance(data) check from one of them, that editor would go on holding the old CmsPreviewParams, and confirming it would probably overwrite whatever had been set since.

The section action is simpler, because it depends only on state, and state is itself remembered. It is therefore created when the slot still reads ByteArrays.EMPTY and kept from then on. Four rows and all five dismiss actions follow that shape with a SectionSelectLambda, differing only in the number passed to it: 20, 29, 21 and 22 for the rows, and 23, 24, 25, 27 and 28 for the editors. I carry those numbers over as they stand, gaps included, since what each one selects is decided in that class.

The revisionId row is the exception. Its edit action is a StateValueLambda with 0, not a SectionSelectLambda. I leave that block where it is and say why in a comment, so nobody folds it in by mistake and passes a wrong number to the wrong class.

I could cover that row too with a more general helper that takes a factory for the remembered object. I decide against it, because every call would then create a capturing factory on every pass merely to discover that the slot is already filled. Two small helpers with concrete types cost nothing extra when the remembered value is reused, and a call such as rememberSectionAction(state, 23, composer) says plainly what it remembers.

The other tempting route is to collapse the switch into one generic editor call. The cases look alike but are not: language and page pass a hint and leave the input type to the default, revisionId passes 3 with a different changed value, and testDate and audiences go to different functions altogether. Each case also opens its own replace group key. A table holding all of that would be harder to read than the switch, so I keep the switch and shrink what is inside each case.

The main hazard is the order of composer reads. Remembered values are positional: each read takes the next slot. So the helpers must not open a group of their own, and they must perform exactly the reads the inline code performs. For the write-back action that means changedInstance(data) first, then rememberedValue, then possibly updateRememberedValue. For the section action it means one rememberedValue and possibly one update. In the editors I call the write-back helper before the section helper and hold both results in locals, so the order is the same as now.

The non-short-circuit operator matters for the same reason. The showAll row writes the onUpdate test on the left of | and the editors write it on the right, but in both forms changedInstance(data) always runs. With || and the onUpdate test first, a changed onUpdate would skip that read and shift everything after it. The helper keeps | and carries the comment explaining it, which now sits in the one place where the operator could be broken.

The onUpdate test itself becomes a single local ahead of the showAll row. Today onUpdateBits is dirtyAll & 896 and each user compares it with 256. Suppose onUpdate changed, so those bits read 256: today every write-back action is rebuilt, and with one boolean it still is. If they read 128, meaning unchanged, or 384, where both bits are set, the comparison is false under either form, and only a new data instance causes a rebuild. The per-case locals of the same name have to go, because Java would reject them under an outer local called onUpdateChanged.

The date conversion is the other duplicated rule. The time editor and the testDate row both parse through PreviewDateParser.parse, move the result to PreviewDateParser.zone with atZoneSameInstant, and take the local part. If only one of them later changed zone, the row would print one time and the editor would open on another. One helper that returns null for a missing or unparsable date gives both the same answer by construction.

Take a testDate for which the parser yields 10:00 UTC on 1 May 2024, with a zone two hours ahead of UTC on that day. Today both copies arrive at 12:00 local time and the row prints "01.05.2024, 12:00"; through the helper it prints the same. For a string such as "morgen", assuming the parser returns null for it, localDateTime is null and the row shows "morgen (ungültig)" both before and after. A null testDate still never reaches the formatter, because the row keeps its own null check and passes null on.

The inline versions also check whether atZoneSameInstant returned null. That method belongs to java.time and always returns a value or throws, so the check never decides anything, and I leave it out of the helper. In the time editor, the null that results from a bad date is still stored in the slot. That is correct, since null is not ByteArrays.EMPTY and so does not force a new parse on each pass.

Outside this class nothing should notice. The new methods are private and no show function changes its parameters. ComposeContentLambda calls showLabelButton and DispatchingLambda4 calls showCard, and neither of those is involved in this work. The class comment does need a correction, because it says every function opens a restart group, and the helpers deliberately do not.

A test should pin down the behaviour that a bad merge of these copies would break. Composing the panel, opening an editor, recomposing with a new data instance and then confirming should hand onUpdate a value built on the new data, for each of the five sections. A second check should recompose with the same arguments and see that the remembered actions are the same instances. A third should feed one date with an offset different from the preview zone to both the row and the time editor and expect the same local time from each.

@@ -4,9 +4,10 @@
  * It then opens at most one editor, chosen from a remembered section state: showValidatedField for
  * text fields, showTimeRow for the test date and showAudiencesSection for audiences. The two text
  * editors draw through showCard, which passes title, body and button lambdas to
- * TabRowHelper.cardLayout. Every function opens a restart group, folds parameter changes into a
+ * TabRowHelper.cardLayout. Every show function opens a restart group, folds parameter changes into a
  * dirty bit mask with three bits per parameter after bit 0, skips its body when nothing changed,
- * and hands a restart block holding its arguments to the scope that endRestartGroup returns.
+ * and hands a restart block holding its arguments to the scope that endRestartGroup returns. The
+ * private remember helpers open no group and read the slots of the function that calls them.
  */
 package unnamed;
 import androidx.compose.foundation.layout.PaddingKt;
@@ -31,6 +32,55 @@
      */
     public static final DateTimeFormatter DATE_TIME_FORMATTER =
             DateTimeFormatter.ofPattern("dd.MM.yyyy, HH:mm");
+
+    /**
+     * Returns the wall-clock time of a stored test date in PreviewDateParser.zone, or null when the
+     * date is missing or cannot be parsed. The testDate row and the time editor both convert here,
+     * so they always agree on the same date.
+     */
+    private static LocalDateTime toPreviewDateTime(String testDate) {
+        if (testDate == null) {
+            return null;
+        }
+        OffsetDateTime time = PreviewDateParser.parse(testDate);
+        if (time == null) {
+            return null;
+        }
+        // atZoneSameInstant keeps the instant and moves the offset.
+        ZonedDateTime zoned = time.atZoneSameInstant(PreviewDateParser.zone);
+        return zoned.toLocalDateTime();
+    }
+
+    /**
+     * Remembers an action on the open-section state. The action depends only on state, which is
+     * itself remembered, so it is created once and never rebuilt. kind is handed to
+     * SectionSelectLambda unchanged.
+     */
+    private static Function0 rememberSectionAction(androidx.compose.runtime.MutableState state, int kind, Composer composer) {
+        Object action = composer.rememberedValue();
+        if (action == ByteArrays.EMPTY) {
+            action = new SectionSelectLambda(state, kind);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Remembers an action that writes a value back through onUpdate. It holds onUpdate and data, so
+     * it is rebuilt when onUpdate changed or data is a new instance. kind is handed to ValueLambda2
+     * unchanged.
+     */
+    private static Function1 rememberUpdateAction(Function1 onUpdate, CmsPreviewParams data, int kind, boolean onUpdateChanged, Composer composer) {
+        // The non-short-circuit | always calls changedInstance(data), which keeps the composer's
+        // reads the same on every pass.
+        boolean actionChanged = onUpdateChanged | composer.changedInstance(data);
+        Object action = composer.rememberedValue();
+        if (actionChanged || action == ByteArrays.EMPTY) {
+            action = new ValueLambda2(onUpdate, data, kind);
+            composer.updateRememberedValue(action);
+        }
+        return (Function1) action;
+    }
 
     public static final void showAudiencesSection(String audiences, Function1 onValue, Function0 onDismiss, Composer composer, int changed) {
         composer.startRestartGroup(1039687361);
@@ -264,23 +314,11 @@
                 (composer.changedInstance(onValue) ? 32 : 16);
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             Object rememberedValue = composer.rememberedValue();
-            LocalDateTime localDateTime = null;
             // (dirty & 14) == 4 means testDate changed, so it is parsed again; otherwise the
-            // LocalDateTime from an earlier pass is reused. The result stays null when testDate is
-            // null or when PreviewDateParser.parse returns null.
+            // LocalDateTime from an earlier pass is reused. The result is null when testDate is
+            // null or cannot be parsed.
             if ((dirty & 14) == 4 || rememberedValue == ByteArrays.EMPTY) {
-                if (testDate != null) {
-                    OffsetDateTime time = PreviewDateParser.parse(testDate);
-                    if (time != null) {
-                        // atZoneSameInstant keeps the instant and moves the offset, so the
-                        // LocalDateTime is wall-clock time in PreviewDateParser.zone.
-                        ZonedDateTime zoned = time.atZoneSameInstant(PreviewDateParser.zone);
-                        if (zoned != null) {
-                            localDateTime = zoned.toLocalDateTime();
-                        }
-                    }
-                }
-                rememberedValue = localDateTime;
+                rememberedValue = toPreviewDateTime(testDate);
                 composer.updateRememberedValue(rememberedValue);
             }
             LocalDateTime selectedDateTime = (LocalDateTime) rememberedValue;
@@ -332,7 +370,6 @@
             // at the end reads it, and every row's edit action and every editor's dismiss action
             // is built around it.
             Object rememberedValue = composer.rememberedValue();
-            LocalDateTime localDateTime = null;
             if (rememberedValue == ByteArrays.EMPTY) {
                 rememberedValue = E.G_2.l(null, V.m1_2.b);
                 composer.updateRememberedValue(rememberedValue);
@@ -392,33 +429,27 @@
 
             String language = data.language;
             boolean languageFlagged = fields.contains(MetadataField.LANGUAGE);
-            // Each rememberedValue call reads the next slot in order, so these remember blocks
-            // must run in the same order on every pass. Placing one under a condition would hand
+            // Each remembered action reads the next slot in order, so these remember calls must
+            // run in the same order on every pass. Placing one under a condition would hand
             // later rows the wrong remembered action.
-            Object languageAction = composer.rememberedValue();
-            if (languageAction == ByteArrays.EMPTY) {
-                languageAction = new SectionSelectLambda(state, 20);
-                composer.updateRememberedValue(languageAction);
-            }
+            Function0 languageAction = rememberSectionAction(state, 20, composer);
             // 390 marks label (6) and onEditClick (384) as known. Defaults 8 leaves only the
             // modifier defaulted, so languageFlagged takes effect.
             showEditRow("language", language,
-                    (Function0) languageAction, null,
+                    languageAction, null,
                     languageFlagged, composer, 390, 8);
 
             String page = data.page;
-            Object pageAction = composer.rememberedValue();
-            if (pageAction == ByteArrays.EMPTY) {
-                pageAction = new SectionSelectLambda(state, 29);
-                composer.updateRememberedValue(pageAction);
-            }
+            Function0 pageAction = rememberSectionAction(state, 29, composer);
             // Defaults 24 flags highlighted as omitted, so showEditRow replaces the false with its
             // default and page is never highlighted.
             showEditRow("page", page,
-                    (Function0) pageAction, null, false, composer, 390, 24);
+                    pageAction, null, false, composer, 390, 24);
 
             String revisionId = data.revisionId;
             boolean revisionIdFlagged = fields.contains(MetadataField.REVISION_ID);
+            // This row's action is a StateValueLambda rather than a SectionSelectLambda, so it
+            // keeps its own remember block.
             Object revisionIdAction = composer.rememberedValue();
             if (revisionIdAction == ByteArrays.EMPTY) {
                 revisionIdAction = new StateValueLambda(state, 0);
@@ -430,13 +461,7 @@
 
             // Show the stored test date in local time, or mark it as invalid when it cannot be parsed
             if (testDate != null) {
-                OffsetDateTime time = PreviewDateParser.parse(testDate);
-                if (time != null) {
-                    ZonedDateTime zoned = time.atZoneSameInstant(PreviewDateParser.zone);
-                    if (zoned != null) {
-                        localDateTime = zoned.toLocalDateTime();
-                    }
-                }
+                LocalDateTime localDateTime = toPreviewDateTime(testDate);
                 // A null date stays null, so showEditRow shows its placeholder rather than the "
                 // (ungültig)" suffix.
                 shownTestDate = localDateTime != null ? localDateTime.format(SettingsScreens.DATE_TIME_FORMATTER) : testDate.concat(" (ungültig)");
@@ -446,24 +471,16 @@
             // A field is highlighted when fields contains its MetadataField key. Only language,
             // revisionId and testDate are checked.
             boolean testDateFlagged = fields.contains(MetadataField.TEST_DATE);
-            Object testDateAction = composer.rememberedValue();
-            if (testDateAction == ByteArrays.EMPTY) {
-                testDateAction = new SectionSelectLambda(state, 21);
-                composer.updateRememberedValue(testDateAction);
-            }
+            Function0 testDateAction = rememberSectionAction(state, 21, composer);
             showEditRow("testDate", shownTestDate,
-                    (Function0) testDateAction, null,
+                    testDateAction, null,
                     testDateFlagged, composer, 390, 8);
 
             String audiences = data.audiences;
-            Object audiencesAction = composer.rememberedValue();
-            if (audiencesAction == ByteArrays.EMPTY) {
-                audiencesAction = new SectionSelectLambda(state, 22);
-                composer.updateRememberedValue(audiencesAction);
-            }
+            Function0 audiencesAction = rememberSectionAction(state, 22, composer);
             // Like page, audiences passes defaults 24 and is never highlighted.
             showEditRow("audiences", audiences,
-                    (Function0) audiencesAction, null, false, composer, 390, 24);
+                    audiencesAction, null, false, composer, 390, 24);
 
             Modifier showAllModifier = PaddingKt.h(SizeKt.fillMaxWidth(base, 1.0f), 0.0f, 4.0f, 1);
             E.RowMeasurePolicy showAllPolicy = E.RowKt.b(rowArrangement, rowAlignment, composer, 48);
@@ -485,20 +502,14 @@
                     ((ColorScheme) composer.consume(ThemeKey.colorScheme)).secondaryTextColor(),
                     0, 0, null, 0, 0, null, composer, 6, 0, 2032);
             boolean showAll = data.showAll;
-            int onUpdateBits = dirtyAll & 896;
-            // The non-short-circuit | always calls changedInstance(data), which keeps the
-            // composer's reads the same on every pass. The action is rebuilt when onUpdate's bits
-            // read 256 (changed) or data is a new instance.
-            boolean showAllChanged = onUpdateBits == 256 | composer.changedInstance(data);
-            Object showAllAction = composer.rememberedValue();
-            if (showAllChanged || showAllAction == ByteArrays.EMPTY) {
-                showAllAction = new ValueLambda2(onUpdate, data, 0);
-                composer.updateRememberedValue(showAllAction);
-            }
+            // onUpdate's bits 7–9 read 256 only when it changed. The showAll action and every
+            // editor's onValue action below are rebuilt in that case.
+            boolean onUpdateChanged = (dirtyAll & 896) == 256;
+            Function1 showAllAction = rememberUpdateAction(onUpdate, data, 0, onUpdateChanged, composer);
             // The checkbox shows data.showAll, and its change action carries onUpdate and data.
             // The two endGroup(true) calls close the showAll row, then the outer column, before
             // any editor is composed.
-            CheckboxHelper.checkbox(showAll, (Function1) showAllAction, null, false, false, composer, 0, 28);
+            CheckboxHelper.checkbox(showAll, showAllAction, null, false, false, composer, 0, 28);
             composer.endGroup(true);
             composer.endGroup(true);
             SettingsSection section = (SettingsSection) state.getValue();
@@ -516,116 +527,61 @@
                     String value = data.language;
                     // Each editor's onValue action is rebuilt under the same rule as showAll. It
                     // carries onUpdate, data and a trailing number 1–5 that matches the case.
-                    boolean onUpdateChanged = onUpdateBits == 256;
-                    boolean valueActionChanged = composer.changedInstance(data) | onUpdateChanged;
-                    Object valueAction = composer.rememberedValue();
-                    if (valueActionChanged || valueAction == ByteArrays.EMPTY) {
-                        valueAction = new ValueLambda2(onUpdate, data, 1);
-                        composer.updateRememberedValue(valueAction);
-                    }
-                    Function1 onValue = (Function1) valueAction;
-                    Object dismissAction = composer.rememberedValue();
-                    if (dismissAction == ByteArrays.EMPTY) {
-                        dismissAction = new SectionSelectLambda(state, 23);
-                        composer.updateRememberedValue(dismissAction);
-                    }
+                    Function1 onValue = rememberUpdateAction(onUpdate, data, 1, onUpdateChanged, composer);
+                    Function0 dismissAction = rememberSectionAction(state, 23, composer);
                     // 24966 = 24576 | 384 | 6 marks the label, hint and onDismiss slots as known.
                     // Defaults 32 marks inputType as omitted, so the 0 passed here becomes 1
                     // inside showValidatedField.
                     showValidatedField("language", value, "z.B. de",
                             onValue,
-                            (Function0) dismissAction, 0, composer, 24966, 32);
+                            dismissAction, 0, composer, 24966, 32);
                     composer.endGroup(false);
                     break;
                 }
                 case 2: {
                     composer.startReplaceGroup(2113190956);
                     String value = data.page;
-                    boolean onUpdateChanged = onUpdateBits == 256;
-                    boolean valueActionChanged = composer.changedInstance(data) | onUpdateChanged;
-                    Object valueAction = composer.rememberedValue();
-                    if (valueActionChanged || valueAction == ByteArrays.EMPTY) {
-                        valueAction = new ValueLambda2(onUpdate, data, 2);
-                        composer.updateRememberedValue(valueAction);
-                    }
-                    Function1 onValue = (Function1) valueAction;
-                    Object dismissAction = composer.rememberedValue();
-                    if (dismissAction == ByteArrays.EMPTY) {
-                        dismissAction = new SectionSelectLambda(state, 24);
-                        composer.updateRememberedValue(dismissAction);
-                    }
+                    Function1 onValue = rememberUpdateAction(onUpdate, data, 2, onUpdateChanged, composer);
+                    Function0 dismissAction = rememberSectionAction(state, 24, composer);
                     showValidatedField("page", value, "z.B. lp/app-linkbox-testpage",
                             onValue,
-                            (Function0) dismissAction, 0, composer, 24966, 32);
+                            dismissAction, 0, composer, 24966, 32);
                     composer.endGroup(false);
                     break;
                 }
                 case 3: {
                     composer.startReplaceGroup(1084726212);
                     String value = data.revisionId;
-                    boolean onUpdateChanged = onUpdateBits == 256;
-                    boolean valueActionChanged = composer.changedInstance(data) | onUpdateChanged;
-                    Object valueAction = composer.rememberedValue();
-                    if (valueActionChanged || valueAction == ByteArrays.EMPTY) {
-                        valueAction = new ValueLambda2(onUpdate, data, 3);
-                        composer.updateRememberedValue(valueAction);
-                    }
-                    Function1 onValue = (Function1) valueAction;
-                    Object dismissAction = composer.rememberedValue();
-                    if (dismissAction == ByteArrays.EMPTY) {
-                        dismissAction = new SectionSelectLambda(state, 25);
-                        composer.updateRememberedValue(dismissAction);
-                    }
+                    Function1 onValue = rememberUpdateAction(onUpdate, data, 3, onUpdateChanged, composer);
+                    Function0 dismissAction = rememberSectionAction(state, 25, composer);
                     // revisionId passes inputType 3 with defaults 0. 221574 adds 196608 (bits
                     // 16–17) to 24966, so inputType's slot is known and is not compared.
                     showValidatedField("revisionId", value, "nur Ziffern",
                             onValue,
-                            (Function0) dismissAction, 3, composer, 221574, 0);
+                            dismissAction, 3, composer, 221574, 0);
                     composer.endGroup(false);
                     break;
                 }
                 case 4: {
                     composer.startReplaceGroup(2113212691);
-                    boolean onUpdateChanged = onUpdateBits == 256;
-                    boolean valueActionChanged = composer.changedInstance(data) | onUpdateChanged;
-                    Object valueAction = composer.rememberedValue();
-                    if (valueActionChanged || valueAction == ByteArrays.EMPTY) {
-                        valueAction = new ValueLambda2(onUpdate, data, 4);
-                        composer.updateRememberedValue(valueAction);
-                    }
-                    Function1 onValue = (Function1) valueAction;
-                    Object dismissAction = composer.rememberedValue();
-                    if (dismissAction == ByteArrays.EMPTY) {
-                        dismissAction = new SectionSelectLambda(state, 27);
-                        composer.updateRememberedValue(dismissAction);
-                    }
+                    Function1 onValue = rememberUpdateAction(onUpdate, data, 4, onUpdateChanged, composer);
+                    Function0 dismissAction = rememberSectionAction(state, 27, composer);
                     // The time editor gets the raw testDate string, not the formatted display
                     // text. 384 marks onDismiss's slot.
                     showTimeRow(testDate, onValue,
-                            (Function0) dismissAction, composer, 384);
+                            dismissAction, composer, 384);
                     composer.endGroup(false);
                     break;
                 }
                 case 5: {
                     composer.startReplaceGroup(2113219925);
                     String value = data.audiences;
-                    boolean onUpdateChanged = onUpdateBits == 256;
-                    boolean valueActionChanged = composer.changedInstance(data) | onUpdateChanged;
-                    Object valueAction = composer.rememberedValue();
-                    if (valueActionChanged || valueAction == ByteArrays.EMPTY) {
-                        valueAction = new ValueLambda2(onUpdate, data, 5);
-                        composer.updateRememberedValue(valueAction);
-                    }
-                    Function1 onValue = (Function1) valueAction;
-                    Object dismissAction = composer.rememberedValue();
-                    if (dismissAction == ByteArrays.EMPTY) {
-                        dismissAction = new SectionSelectLambda(state, 28);
-                        composer.updateRememberedValue(dismissAction);
-                    }
+                    Function1 onValue = rememberUpdateAction(onUpdate, data, 5, onUpdateChanged, composer);
+                    Function0 dismissAction = rememberSectionAction(state, 28, composer);
                     // 384 likewise marks onDismiss's slot as known. showAudiencesSection compares
                     // audiences and onValue itself.
                     showAudiencesSection(value, onValue,
-                            (Function0) dismissAction, composer, 384);
+                            dismissAction, composer, 384);
                     composer.endGroup(false);
                     break;
                 }
